The buffer query copies every requested additional field straight into its select list, next to the renamed object ID (esri_oid) and the buffered geometry (shape). If a field is requested twice, or is itself named esri_oid or shape in any letter case, the result gets two columns with the same name. Depending on the database, that either fails or returns an ambiguous row that consumers cannot map reliably.

The output should hold each name only once. A field is kept only the first time its name appears, and never when it would collide with the object ID or the geometry column. Field order is otherwise unchanged.

Today columns() builds the select list in three steps. First comes the object ID, renamed to esri_oid. Next, every entry of bufferParameters.getAdditionalFields() is qualified through the raw_buffer_data alias. Last comes the subclass's buffer expression, aliased as shape. Nothing checks the names. Whatever the caller asks for goes into the outer SELECT one to one, and the two output names the query adds itself are never compared against the requested ones.

That leaves two ways to produce duplicate column names. The first is a repeated request. A field list such as POP, POP gives two identical qualified references and so two columns named POP. The second is a clash with the reserved names. A feature layer whose geometry column is called SHAPE, or that already carries an esri_oid column, puts a requested field with the same name as one of the columns the query generates. In both cases the outer query's result set has an ambiguous name. On SQL Server, names are usually compared case-insensitively under the default collation, so SHAPE and shape count as the same column. In PostgreSQL the statement itself may run, but whatever turns rows into features probably looks columns up by name and would pick one of them arbitrarily.

What I want is a single rule for the whole select list: every output name appears at most once. The generated columns, esri_oid and shape, are reserved, so they always win. Among the requested fields, the first occurrence of a name wins and later ones are dropped. This keeps the columns the query contract depends on, which are the renamed OID and the buffered geometry. It also keeps the caller's field order for everything that survives.

I compare names case-insensitively, normalising with toLowerCase(Locale.ROOT). A case-sensitive check would let SHAPE through next to shape, and that is exactly the pair that collides on SQL Server and probably in any consumer that treats attribute names case-insensitively. Locale.ROOT keeps the comparison stable regardless of the JVM's default locale; the Turkish dotless-i problem is the usual trap with a plain toLowerCase(). The normalised form is only used for the check. The column itself is still emitted with the name exactly as the field reports it.

I considered rejecting colliding requests with an exception rather than dropping them. Nothing in this class throws today, though, and the data a dropped field would have carried is never lost. A repeated field is identical to its first occurrence. A field named shape or esri_oid in the raw layer is, in practice, the geometry or the object ID that the query already returns in its own form. Silently keeping the first and reserved names is the least disruptive behaviour for callers that currently send such lists and would otherwise start failing.

To keep columns() readable I split it into small private helpers. One builds the OID column and one builds the shape column. A third does the name normalisation. columns() itself then only does the ordering and the collision bookkeeping. The reserved names move into constants next to BASE_QUERY_ALIAS. That way the strings used to build the aliases and the strings used to reserve them cannot drift apart. The helpers are private, so subclasses see no new surface. createBufferExpression keeps its exact signature, which matters because the PostgreSQL and SQL Server subclasses override it with (IGeometryField, double).

I deliberately leave the OID reference unqualified, as it is now. Qualifying it through raw_buffer_data would be more symmetric. But it is not what this task is about, and the single derived table in from() already makes the bare name unambiguous. I will reword the comment so it no longer refers to "the additional fields below" in a way that suggests it is part of the same step.

Example one: additional fields POP, name. Today the list is the OID AS esri_oid, raw_buffer_data.POP, raw_buffer_data.name, then the buffer expression AS shape. The new list is identical, because neither name is reserved or repeated. This is the common case, and it must not change.

Example two: additional fields POP, pop, SHAPE, name, esri_oid. Today this gives seven columns: esri_oid, POP, pop, SHAPE, name, esri_oid again, and shape. That means three pairs of duplicated names once case is ignored. With the new rule, the used set starts with esri_oid and shape. POP is accepted. pop normalises to an already-used name and is skipped. SHAPE collides with shape and is skipped. name is accepted. esri_oid is skipped. The result is four columns: the OID AS esri_oid, raw_buffer_data.POP, raw_buffer_data.name, and the buffer AS shape.

Edge cases. The set is filled inside the forEach lambda. That is fine because the Set reference itself is effectively final. I rely on HashSet.add returning false for a name it already holds, so the check and the reservation happen in one call. I do not skip an additional field just because it matches the layer's object ID field name, say objectid. That column is output under its own name, not as esri_oid, so it does not collide, and callers that ask for it explicitly still get it. The same applies to the raw geometry column when it is not named shape. The constructor's comment about additional fields going through raw_buffer_data stays true for every field that is kept. The file header needs a sentence about the new de-duplication so it does not describe a plain copy of the field list.

A test should pin down four things. First, a non-colliding field list produces exactly the columns it produces today, in the same order. Second, a repeated field appears once, at its first position. Third, fields named shape or esri_oid in any case are left out, while esri_oid and shape are still emitted from the OID and the buffer expression. Fourth, the buffer expression is still produced by the subclass with the configured size, for example 100 arriving as 100.0, and still ends the list.

Imports for HashSet, Locale and Set are needed. Nothing else outside this class changes.

@@ -3,7 +3,9 @@
  * to esri_oid, the requested extra fields and a buffered geometry named shape. The constructor
  * registers the subquery under the alias raw_buffer_data, and columns() and from() later use that
  * same alias, so all three must agree. Subclasses supply only createBufferExpression, the
- * dialect-specific SQL that buffers the geometry column by the configured distance.
+ * dialect-specific SQL that buffers the geometry column by the configured distance. Every output
+ * name appears once: esri_oid and shape are reserved, and a requested field whose name repeats an
+ * earlier output name (compared case-insensitively) is left out.
  */
 package com.esri.ads2.queries.impl.buffer;
 
@@ -24,7 +26,10 @@
 import com.esri.ads2.queries.util.SubQueryOptimizer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base BUFFER Query class
@@ -33,6 +38,16 @@
 public abstract class BufferQuery extends AbstractSelectQuery {
 
   private static final String BASE_QUERY_ALIAS = "raw_buffer_data";
+
+  /**
+   * Output name of the object ID column.
+   */
+  private static final String OID_ALIAS = "esri_oid";
+
+  /**
+   * Output name of the buffered geometry column.
+   */
+  private static final String SHAPE_ALIAS = "shape";
 
   /**
    * Buffer parameters.
@@ -74,28 +89,59 @@
 
     ArrayList<SQLPart> columns = new ArrayList<>();
 
+    // Output names already taken, compared case-insensitively so that a requested field cannot
+    // produce a second column named esri_oid, shape or like an earlier field.
+    Set<String> usedNames = new HashSet<>();
+    usedNames.add(normalizeName(OID_ALIAS));
+    usedNames.add(normalizeName(SHAPE_ALIAS));
+
     // OID column alias
+    columns.add(createObjectIdColumn());
+
+    // propagate additional fields, keeping only the first occurrence of each output name
+    bufferParameters.getAdditionalFields().forEach(field -> {
+      String name = field.getName();
+      if (usedNames.add(normalizeName(name))) {
+        columns.add(qualifyUtil.qualify(BASE_QUERY_ALIAS, name));
+      }
+    });
+
+    // generate the buffer geometry statement
+    columns.add(createShapeColumn());
+
+    return columns;
+  }
+
+  /**
+   * Builds the object ID column renamed to esri_oid. It dereferences nestedView, so it needs the
+   * view given to the constructor; the object ID is referenced without a table alias.
+   */
+  private SQLPart createObjectIdColumn() {
     CompoundExpression oid = new CompoundExpression();
-    // columns() dereferences nestedView, so it needs the view given to the constructor; the object
-    // ID is qualified without a table alias, unlike the additional fields below.
     oid.append(qualifyUtil.qualify(nestedView.getObjectIdField().getName()));
     oid.append(SQL.AS);
-    oid.append(qualifyUtil.qualify("esri_oid"));
-    columns.add(oid);
+    oid.append(qualifyUtil.qualify(OID_ALIAS));
+    return oid;
+  }
 
-    // propagate additional fields
-    bufferParameters.getAdditionalFields().forEach(field -> columns.add(qualifyUtil.qualify(BASE_QUERY_ALIAS, field.getName())));
+  /**
+   * Builds the buffered geometry column. The subclass returns the buffer SQL as a raw string, which
+   * is wrapped in an Expression and aliased as shape; a size of 100 arrives there as the double
+   * 100.0.
+   */
+  private SQLPart createShapeColumn() {
+    IGeometryField geometryField = nestedView.getGeometryField();
+    String geomExpression = createBufferExpression(geometryField, bufferParameters.getBufferSize());
+    return new Expression(geomExpression)
+            .append(SQL.AS)
+            .append(qualifyUtil.qualify(SHAPE_ALIAS));
+  }
 
-    // generate the buffer geometry statement
-    IGeometryField geometryField = nestedView.getGeometryField();
-    // The subclass returns the buffer SQL as a raw string, which is wrapped in an Expression and
-    // aliased as shape; a size of 100 arrives there as the double 100.0.
-    String geomExpression = createBufferExpression(geometryField, bufferParameters.getBufferSize());
-    columns.add(new Expression(geomExpression)
-            .append(SQL.AS)
-            .append(qualifyUtil.qualify("shape")));
-
-    return columns;
+  /**
+   * Normalizes an output column name for collision checks, independent of the default locale.
+   */
+  private static String normalizeName(String name) {
+    return name.toLowerCase(Locale.ROOT);
   }
 
   public abstract String createBufferExpression(IGeometryField geometryField, double bufferSize);
